The wallet tries to fetch the Lightning address only once, when the view model is created. If that call fails, or the address is set up on the server later, the app offers no way to ask again and no hint of what happened; screens just see an address or null.

Let screens ask for a fresh lookup at any time, even while the cached value is still fresh, and let them tell whether a lookup is running, succeeded, found nothing configured or failed. Screens should also be able to dismiss an outcome. Startup caching behaviour and the stored address must otherwise stay as they are.

The Lightning address has exactly one chance per view model. The init block calls fetchLightningAddress(), which is private, and nothing else around it offers a way back in. Inside, a fresh cache means an early return with a debug log, and a stale cache means one API call. Whatever that call yields, the matter is then closed until a new view model is built.

What a screen can observe is equally thin. lightningAddress is a nullable string collected from the store's flow, starting at null. A null can mean that the store has not emitted yet, that the call is still running, that it failed, or that the account has no pay link. The code distinguishes the last two, but only in Timber messages, which no screen can act on.

Take a first start without a connection, with an empty store that counts as stale. Today the call throws, the failure branch logs a warning that it is falling back to the cached value, and lightningAddress remains null. When the connection returns a moment later, nothing happens. With the new lines the same start ends with the status at FAILED, a screen can offer a retry, and calling refreshLightningAddress() moves the status to REFRESHING and then, if the server answers with an address, to UPDATED.

The second example is a fresh cache holding an address such as "alice" while the server has since switched to "bob". Today the staleness test returns false, the function logs that the cache is fresh, and "alice" stays. A refresh under the new lines skips that test because force is true, so the call goes out and "bob" is written to the store. At startup force is false, so the same situation still makes no request and the status simply stays at IDLE.

I keep a single fetch path with a force parameter and avoid a second function for the manual case. The rules about what may touch the store are the valuable part here: write on a non-null answer, leave it alone on null or on an exception. Duplicating them would invite the two paths to drift. The condition becomes a check of force first, so a forced refresh does not even consult the store's age.

An obvious alternative is to hang the address lookup onto the balance refresh, since the home tab already calls refreshBalance() on pull. I decide against it. That would make an existing action send an extra request that its caller never asked for, and it would still not tell anyone how the lookup went. A separate action leaves every existing caller with precisely what it has now, and a screen that wants both can call both.

For the outcome I want a status next to the address, not a wrapper around it. Changing the type of lightningAddress would break whoever collects it as a nullable string. A parallel StateFlow also reflects the truth better, because the two vary independently: an old cached address can be perfectly usable while the latest lookup has failed. An enum suffices, as none of the outcomes carries data, and nesting it in WalletViewModel avoids claiming a general name in the ui package.

Initialisation order matters more than it looks. viewModelScope normally dispatches immediately on the main thread, so the body of a coroutine launched from init may start running before the constructor has finished. If the mutable status flow were declared below init, that early code could meet a field that is still null. I therefore declare it right beside lightningAddress, above the init block, where the existing property already lives for what is probably the same reason.

Two lookups at once would be wasteful, and their outcomes could overwrite each other. The status itself can serve as the guard: if it is already REFRESHING, the new request returns. The check and the assignment sit together with no suspension between them, and both run on viewModelScope, so two coroutines there cannot both pass. A double tap on a retry button results in one call, and the one running outcome answers both taps.

Where the guard sits is deliberate. A simpler approach would refuse a refresh whenever the startup coroutine is active, but that coroutine may merely be waiting for the staleness answer. If the cache then proves fresh, the user's refresh would have been swallowed with no request made at all. By marking REFRESHING only once a request is certain, a refresh during that wait goes ahead, and a startup fetch that then finds the cache stale steps aside while the refresh is running. If the refresh has already finished by then, a second request is possible; that is harmless, so I do not add machinery for it.

A null answer deserves care. The current strategy leaves the store untouched in that case, and I preserve it, so an address cached earlier continues to be visible even though the status says NOT_CONFIGURED. Clearing it would be a change in what is stored, and that is a separate decision. The enum's documentation says so plainly, because a screen author could otherwise assume that NOT_CONFIGURED implies a null address.

Outcomes need a way to go away, just as the send and receive flows have their resets. resetLightningAddressStatus() returns the status to IDLE, with one exception: while a lookup is running it does nothing. Since REFRESHING doubles as the guard, resetting it would both hide the running call and let a second one start beside it. UPDATED is set after the store write returns, so a screen reacting to it does not get ahead of the write. If the write itself throws, the exception still escapes the success branch as it does now; I leave that alone.

The comments around the fetch have to follow. The class documentation says the address is fetched on init, the strategy block lists only the fresh and stale cases, and the note by the staleness check states that a fresh cache means no request. All three become incomplete once a caller can force a lookup. The constructor does not change, so the factory that builds this view model is unaffected. One thing still to check is that the repository's lookup does not keep its own copy of the answer, since a forced refresh would then return old data.

Tests should pin the behaviour with a fake repository and store. A fresh cache at startup makes no call and leaves IDLE; a refresh on that same cache makes exactly one. An address, a null and an exception end in UPDATED, NOT_CONFIGURED and FAILED, with a store write only in the first case. With the repository suspended, a second refresh adds no call and a reset leaves REFRESHING in place. Finally, a refresh after a failure should succeed, since that recovery is the reason for the whole thing.

@@ -15,9 +15,11 @@
 import com.evnovio.gudariwallet.ui.send.SendEvent
 import com.evnovio.gudariwallet.ui.send.SendStrings
 import com.evnovio.gudariwallet.ui.send.SendViewModel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -32,8 +34,9 @@
  * [BalanceViewModel], [FiatViewModel], [ReceiveViewModel],
  * [SendViewModel], and [ClipboardViewModel].
  *
- * Also owns the Lightning address lifecycle (fetch + cache on init) and
- * forwards the incoming-payment stream to [ReceiveViewModel].
+ * Also owns the Lightning address lifecycle (fetch + cache on init, refresh
+ * on demand, and the status of the latest lookup) and forwards the
+ * incoming-payment stream to [ReceiveViewModel].
  */
 class WalletViewModel(
     val repo: WalletRepository,
@@ -49,19 +52,55 @@
     val clipboardVm: ClipboardViewModel,
 ) : ViewModel() {
 
+    /**
+     * Where the latest Lightning address lookup stands. It describes the lookup only; the address
+     * itself is always read from [lightningAddress], which keeps a cached value even when a later
+     * lookup fails or finds nothing.
+     */
+    enum class LightningAddressStatus {
+        /** No lookup was needed so far, or its outcome has been dismissed. */
+        IDLE,
+
+        /** A request is running. */
+        REFRESHING,
+
+        /** The server returned an address and it has been stored. */
+        UPDATED,
+
+        /**
+         * The server answered, but no pay link / username is configured. A previously cached
+         * address stays in the store.
+         */
+        NOT_CONFIGURED,
+
+        /** The request failed. A previously cached address stays in the store. */
+        FAILED,
+    }
+
     // ── Send events ───────────────────────────────────────────────────────
     val sendEvents: SharedFlow<SendEvent> = sendVm.events
 
     // ── Lightning address — reads from the store ──────────────────────────
     val lightningAddress: StateFlow<String?> = lnAddressStore.lightningAddressFlow
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    // Declared above init on purpose: the fetch started there may run, and write to this flow,
+    // before the constructor has finished.
+    private val _lightningAddressStatus = MutableStateFlow(LightningAddressStatus.IDLE)
+
+    /**
+     * Status of the latest lookup, including the one started on init. An outcome stays until the
+     * next lookup starts or [resetLightningAddressStatus] is called.
+     */
+    val lightningAddressStatus: StateFlow<LightningAddressStatus> =
+        _lightningAddressStatus.asStateFlow()
 
     // ── init ──────────────────────────────────────────────────────────────
     init {
         // Bridge balance sub-VM's incoming-payment stream into ReceiveViewModel
         observePaymentEvents()
-        // Kick off Lightning address fetch with TTL logic
-        fetchLightningAddress()
+        // Kick off Lightning address fetch with TTL logic; only an explicit refresh bypasses it
+        fetchLightningAddress(force = false)
         // Warm up the node alias repository.
         viewModelScope.launch { aliasRepo.warmUp() }
     }
@@ -133,6 +172,24 @@
     fun checkClipboard(text: String?) = clipboardVm.checkClipboard(text)
     fun dismissClipboardOffer() = clipboardVm.dismissClipboardOffer()
 
+    // ── Lightning address actions ─────────────────────────────────────────
+    /**
+     * Asks the server for the Lightning address again, even when the cached one is still fresh.
+     * Progress and outcome arrive through [lightningAddressStatus], a new address through
+     * [lightningAddress]. A call made while a request is running does nothing.
+     */
+    fun refreshLightningAddress() = fetchLightningAddress(force = true)
+
+    /**
+     * Dismisses the outcome of the last lookup. A running lookup is left alone, because
+     * REFRESHING is also what keeps a second request from starting beside it.
+     */
+    fun resetLightningAddressStatus() {
+        if (_lightningAddressStatus.value != LightningAddressStatus.REFRESHING) {
+            _lightningAddressStatus.value = LightningAddressStatus.IDLE
+        }
+    }
+
     // ── Internal wiring ───────────────────────────────────────────────────
 
     private fun observePaymentEvents() {
@@ -150,23 +207,34 @@
     // ── Lightning address fetch with TTL ──────────────────────────────────────
     //
     // Strategy:
-    //   1. If the cache is still fresh → do nothing; the store's flow already
-    //      holds the cached value.
-    //   2. If the cache is stale → call the API.
-    //      • Success (non-null): persist the new address.
-    //      • Success (null — no pay link / username configured): log only;
-    //         the store is left untouched.
-    //      • Failure (exception): do NOT touch the store. The existing cached
-    //         value is left in place as the fallback.
+    //   1. If the cache is still fresh and the fetch is not forced → do
+    //      nothing; the store's flow already holds the cached value.
+    //   2. If a request is already running → do nothing; its outcome
+    //      answers this caller too.
+    //   3. Otherwise (cache stale, or fetch forced) → call the API.
+    //      • Success (non-null): persist the new address, then report
+    //         UPDATED.
+    //      • Success (null — no pay link / username configured): report
+    //         NOT_CONFIGURED; the store is left untouched.
+    //      • Failure (exception): report FAILED and do NOT touch the store.
+    //         The existing cached value is left in place as the fallback.
     //
-    private fun fetchLightningAddress() {
+    private fun fetchLightningAddress(force: Boolean) {
         viewModelScope.launch {
-            // When the cache is fresh, no request is made. lightningAddress already carries the
-            // stored value because it is collected eagerly from the store's flow.
-            if (!lnAddressStore.isCacheStale()) {
+            // When the cache is fresh, only a forced fetch makes a request. lightningAddress
+            // already carries the stored value because it is collected eagerly from the store's flow.
+            if (!force && !lnAddressStore.isCacheStale()) {
                 Timber.d("LNADDR [TTL     ] cache is fresh — skipping network fetch")
                 return@launch
             }
+            // REFRESHING is set only once a request is certain, so a refresh asked for during the
+            // staleness check above is not lost. Nothing suspends between the check and the
+            // assignment, so two coroutines in this scope cannot both get past it.
+            if (_lightningAddressStatus.value == LightningAddressStatus.REFRESHING) {
+                Timber.d("LNADDR [BUSY    ] request already running — skipping network fetch")
+                return@launch
+            }
+            _lightningAddressStatus.value = LightningAddressStatus.REFRESHING
             // runCatching turns any exception from the API call into a logged failure. The store
             // is written only on a non-null success, so a failed or empty fetch keeps the
             // previously cached address visible.
@@ -178,13 +246,17 @@
                         // value reaches observers through lnAddressStore.lightningAddressFlow
                         // rather than being set here directly.
                         lnAddressStore.setLightningAddress(address)
+                        // Reported after the write, so UPDATED never precedes the stored value.
+                        _lightningAddressStatus.value = LightningAddressStatus.UPDATED
                     } else {
                         Timber.d("LNADDR [FETCH OK ] fetched from API: no pay link / username configured")
+                        _lightningAddressStatus.value = LightningAddressStatus.NOT_CONFIGURED
                     }
                 }
                 .onFailure { e ->
                     Timber.w("LNADDR [FETCH ERR] API call failed (${e.message}) — falling back to cached value")
-                    // Leave the existing cache entry untouched.
+                    // Leave the existing cache entry untouched and only report the failure.
+                    _lightningAddressStatus.value = LightningAddressStatus.FAILED
                 }
         }
     }
